When a doctor reply or a medical advice push arrives while the app is open, the phone always beeps and vibrates, even if the user has switched it to silent or vibrate-only. These pushes come at unpredictable moments, so the sound can go off in a meeting or a waiting room. The in-app alert should follow the phone's ringer setting: beep and vibrate in normal mode as today, only vibrate in vibrate mode, and do neither in silent mode. The toast for medical advice and the delivery of the message inside the app must not depend on that setting.

The foreground branches for medical advice and for doctor replies do the same thing: create a MediaPlayer on R.raw.beep, attach the release listener, start it, then fetch the vibrator and run it for 500 milliseconds. Neither asks the phone what the user wants to hear. The only decision made before the alert is whether the app is in the foreground.

That matters because of how the beep is played. MediaPlayer.create without audio attributes gives a player on the media stream, and the ringer switch does not normally mute that stream. A phone set to silent still beeps as long as its media volume is above zero. The explicit call to vibrate does not look at the ringer mode either. So the user's most direct way of saying "be quiet" has no effect on these two pushes.

Android already has the setting I need: AudioManager.getRingerMode returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. The platform describes silent as neither sounding nor vibrating, and vibrate as vibrating without sound. I follow those meanings exactly instead of inventing a preference for this app. A separate in-app switch would need a settings screen and stored state, and the user would have to configure the same wish twice.

I considered moving the beep to the notification stream and letting the system mute it. The player returned by MediaPlayer.create is already prepared, and the stream has to be chosen before preparation, so I would have to build the player by hand from the raw resource. It would also tie loudness to another volume slider in normal mode, which nobody asks for, and it would leave the vibration unsolved. Reading the ringer mode covers both halves of the alert with one check.

Because the beep and vibration code is written out twice, adding the check in place would mean two copies of the same rule that could drift apart. I therefore put the whole alert in one private method, alertInForeground, and have both foreground branches call it. The method takes no arguments, since both branches use the same sound, the same listener and the same duration. It uses the application context, as the present lines do, and carries the same RequiresApi annotation as the handlers around it.

Take a doctor reply that arrives in the foreground with the ringer mode at RINGER_MODE_SILENT, whose value is 0. Under the present lines the player starts and the phone vibrates for 500 milliseconds. Under the new ones alertInForeground writes a log line and returns before it creates a player or touches the vibrator. That return leaves only the helper, so setCostomMsg carries on and still posts doctorReply on the EventBus. With RINGER_MODE_VIBRATE, value 1, the beep is skipped and the 500 millisecond vibration stays. With RINGER_MODE_NORMAL, value 2, both happen, beep first, exactly as now.

For medical advice the toast "你有新的医生总结" is shown before the alert, and I leave it in setCostomAdvices, outside the helper. A toast makes no noise, so a user on silent still gets a visible hint. Doctor replies have no toast in their foreground branch. On silent, the only effects left there are the getResttime call for a reply that carries a problem id and the posted event, which a chat screen probably picks up. I accept that: adding a toast would also change normal mode, and it is a separate decision from obeying the ringer.

The background side stays out of this. A doctor reply in the background goes through showMsgPush, and whether that makes a sound is decided in MyApplication, so that would have to be checked there. Do Not Disturb is a neighbouring case: on newer Android versions it probably shows up as a silent ringer mode, but the exact mapping can differ between versions and vendors and still has to be checked on devices. I do not add separate handling for it. Reading the ringer mode needs no permission, so no manifest change follows from this.

One property of the existing flow is worth keeping in mind. Exceptions inside onReceive are caught and dropped, and in the doctor reply handler the event is posted after the alert, so a failure while alerting also loses the event. I do not reorder that, because subscribers may rely on the alert coming first. The new code adds only one system service lookup, and the audio service is a standard one. In silent mode there is even less that can fail, since no player is created.

A test should drive both push types in the foreground under each of the three ringer modes. It should pin that normal starts the beep and vibrates for 500 milliseconds, vibrate only vibrates, and silent does neither. It should also pin that the DoctorReply event arrives in all six combinations and that the advice toast appears in every mode. The class comment gets a sentence on the ringer rule, so the behaviour can be found without reading the helper.

@@ -4,7 +4,8 @@
  * problem-close handling. Each route parses the body with Gson, updates MyApplication and posts
  * the result on the default EventBus. Opening a notification while the app is in the background
  * relaunches SplashActivity with the push extras. Any exception inside onReceive is caught and
- * dropped.
+ * dropped. A doctor reply or medical advice that arrives while the app is in the foreground alerts
+ * the user with a beep and a vibration, as far as the phone's ringer mode allows.
  */
 package com.fq.android.fangtai.utils.jpush;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,6 +203,37 @@
     }
 
     /**
+     * Alerts the user to a push that arrives while the app is in the foreground, following the
+     * phone's ringer mode: normal beeps and vibrates, vibrate only vibrates, and silent does
+     * neither.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+    private void alertInForeground() {
+        Context appContext = MyApplication.getInstance().getApplicationContext();
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Service.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT){
+            LogHelper.i("================== 静音模式，不响铃也不震动");
+            return;
+        }
+
+        // The beep plays on the media stream, which the ringer switch does not mute, so the mode
+        // has to be checked here.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL){
+            // The completion listener is attached before start(), so it is in place when the short
+            // beep ends.
+            MediaPlayer mp = MediaPlayer.create(appContext,R.raw.beep);
+            mp.setOnCompletionListener(XlinkManage.RELEASE_WHEN_DONE);
+            mp.start();
+        }
+
+        Vibrator vibrator = (Vibrator) appContext.getSystemService(Service.VIBRATOR_SERVICE);
+        // The vibration lasts 500 milliseconds.
+        vibrator.vibrate(500);
+    }
+
+    /**
      * Turns a medical-advice push into a text reply. In the background it only logs and shows no
      * notification, unlike doctor replies.
      */
@@ -213,14 +246,8 @@
         }else {
             Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(),"你有新的医生总结",Toast.LENGTH_SHORT);
             VdsAgent.showToast(toast);
-            // The completion listener is attached before start(), so it is in place when the short
-            // beep ends.
-            MediaPlayer mp = MediaPlayer.create(MyApplication.getInstance().getApplicationContext(),R.raw.beep);
-            mp.setOnCompletionListener(XlinkManage.RELEASE_WHEN_DONE);
-            mp.start();
-            Vibrator vibrator = (Vibrator) MyApplication.getInstance().getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
-            // The vibration lasts 500 milliseconds.
-            vibrator.vibrate(500);
+            // The toast is silent, so it is shown in every ringer mode.
+            alertInForeground();
 
         }
 
@@ -267,11 +294,7 @@
             // beep and vibration.
             MyApplication.getInstance().showMsgPush("你有新的医生信息");
         }else {
-            MediaPlayer mp = MediaPlayer.create(MyApplication.getInstance().getApplicationContext(),R.raw.beep);
-            mp.setOnCompletionListener(XlinkManage.RELEASE_WHEN_DONE);
-            mp.start();
-            Vibrator vibrator = (Vibrator) MyApplication.getInstance().getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
+            alertInForeground();
 
         }
         EventBus.getDefault().post(doctorReply);
